A working card can exist without its outbox or inbox. The removal path already copes with that, but publish and discardDraft do not. If a card listed in a page event has no inbox, the lookup fails without a message. The whole event then fails, for every card in it, and a redelivery fails the same way. A duplicate create also returns early and never notices the gap.

Wanted: when create, publish or discardDraft meet a card that lacks its outbox or inbox, they restore the missing part and carry on. The once-only handling of page events must stay as it is.

The service keeps three aggregates per card: the card itself, a `WorkingCardOutbox` and a `WorkingCardInbox`. `create` adds all three inside one lifecycle call. `applyOnce` serves both `publish` and `discardDraft`, and it loads the inbox with `orElseThrow()` and no supplier. If a card has no inbox, that call throws a bare `NoSuchElementException` with no id in it. The exception escapes the lambda passed to `applicationServiceLifeCycle.execute`, so the whole event fails, not just that one card.

The code itself admits the two companions can be missing. The private `remove` fetches the outbox and the inbox with `ifPresent` and documents that "an outbox or inbox that is already gone is skipped". `create` states the dependency only as a warning: "applyOnce needs the inbox and fails with orElseThrow without it". So one path tolerates the gap and the hot path turns it into a failure that repeats on every delivery.

Take an example. Card "c1" exists with no inbox, and a publish event with eventId 7 arrives from page "p1" listing "c1" and "c2". Today the loop reaches "c1", calls `orElseThrow`, and `execute` fails. Whatever was done to "c2" in the same call is probably rolled back with it. A redelivery of event 7 fails identically, so "c2" never gets published either.

With the new lines, "c1" gets a fresh inbox. A fresh inbox has seen nothing, so `duplicateEvent(p1, 7)` is false. The card is published, the event is recorded, and the inbox is added. "c2" goes through its stored inbox as before. If event 7 is delivered again, both inboxes report a duplicate and nothing happens.

I restore the inbox rather than skip such a card. Skipping would leave the card permanently unpublishable and hide the gap. Creating a fresh inbox loses the history of events the old inbox held, if there ever was one. The worst case is that an old event redelivered later is applied once more. That is the same exposure a card had before its inbox existed, and far better than blocking every event that touches the card.

In `applyOnce` I keep the stored `Optional` from `findByWorkingCardId` and fall back with `orElseGet(() -> WorkingCardInbox.create(workingCard.id()))`. I add the new inbox to the repository only after the duplicate check, the action and `eventProcessed` have run. This mirrors `create`, which records the event in a new inbox before calling `add`. It also keeps the existing rule: if the action throws, the event stays unrecorded, because the new inbox never reaches the repository. An inbox that was found keeps the current treatment, mutated in place with no explicit save. The per-card comment about check and record stays true and stays where it is.

The outbox gets the same care. `publish` and `discardDraft` probably produce outgoing events that the lifecycle routes to the card's outbox, so a card without one would likely fail there next. A small helper checks `workingCardOutboxRepository.findByWorkingCardId` and adds `WorkingCardOutbox.create` when nothing is found. I call it before the action, so the outbox exists by the time anything is written to it. If the action then throws, the new outbox is probably discarded along with the rest of the failed `execute`. I pass `workingCard.id()` to it, just as the private `remove` passes that value to the same finder. It is therefore probably the same `WorkingCardId` type that `create` builds.

`create` changes in its early-return branch. Today an existing card means "the creating event was handled already" and nothing else happens. I keep that: no second card is added and the branch still returns without error. Before returning it now restores a missing outbox. It also restores a missing inbox, and the restored inbox records the creating event for its page, the same way a normal create does. That way a duplicate OutlineItemAdded can repair a card that later page events would trip over.

I build the `WorkingPageId` for that branch inside the branch instead of moving the existing construction above the `existsById` check. If that constructor validates its input, moving it up could make a duplicate create fail where it returns quietly today. That would change behaviour nobody asked to change.

The inbox helper for `create` is separate from the inline logic in `applyOnce`, because the two need different timing. In `create` nothing can fail between making the inbox and recording the event, so the helper creates, records and adds in one go. In `applyOnce` the record has to wait for the action. Folding both into one helper would need a flag or a callback, which reads worse than two short, explicit blocks.

I test presence with `isPresent()` rather than `isEmpty()`, so the code does not depend on the newer `Optional` API. `java.util.Optional` becomes a new import, because `applyOnce` now names the type for the stored inbox.

Several comments become false and need mending. The class javadoc gains a sentence saying that create, publish and discardDraft give a card a new outbox or inbox when it lacks one, instead of failing the event. The comment on the early return in `create` now says a missing outbox or inbox is restored and still no card is added. The comment above the three `add` calls no longer claims that `applyOnce` fails without the inbox. The removal methods, `changeText`, `removeImage`, `removeAttachment` and `workingCard` stay untouched. They either already tolerate missing companions or never touch them.

Several things a test should pin down. A publish for a card whose inbox was removed succeeds: the card is published, and afterwards an inbox exists that reports the event as a duplicate. Delivering the same publish again then leaves the card untouched. When such a card sits in the same event as a healthy one, both are processed. A duplicate create for an existing card without an inbox adds an inbox holding the creating event's id, and does not add a second card. A duplicate create for a card missing its outbox adds exactly one outbox. When nothing is missing, every command behaves exactly as now, and the existing create-then-publish flow in `WorkingCardTest` should keep passing unchanged.

@@ -21,6 +21,7 @@
 import info.sysavel.content.domain.model.image.ImageId;
 import info.sysavel.content.domain.model.page.WorkingPageId;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,6 +32,8 @@
  * Application service for working cards. Commands aimed at one card fail on an unknown id. The
  * event-driven ones (create, publish, discardDraft, the removes) skip missing cards, and create,
  * publish and discardDraft use the card's inbox so that a redelivered event is applied only once.
+ * When create, publish or discardDraft find a card without its outbox or inbox, they give it a new
+ * one instead of failing the whole event.
  */
 @Service
 @RequiredArgsConstructor
@@ -60,8 +63,11 @@
         applicationServiceLifeCycle.execute(WorkingCard.class, () -> {
             WorkingCardId workingCardId = new WorkingCardId(command.getWorkingCardId());
             // An existing card means the creating event was handled already; it returns without
-            // error and adds nothing.
+            // error and adds no card, but an outbox or inbox missing beside the card is restored so
+            // that later page events find them.
             if (workingCardRepository.existsById(workingCardId)) {
+                restoreOutbox(workingCardId);
+                restoreInbox(workingCardId, new WorkingPageId(command.getWorkingPageId()), command.getEventId());
                 return; // a duplicate OutlineItemAdded
             }
             WorkingPageId workingPageId = new WorkingPageId(command.getWorkingPageId());
@@ -69,8 +75,8 @@
             // The creating event is recorded as processed for its page in the new inbox, before
             // anything is stored.
             workingCardInbox.eventProcessed(workingPageId, command.getEventId());
-            // Card, outbox and inbox are added together; applyOnce needs the inbox and fails with
-            // orElseThrow without it.
+            // Card, outbox and inbox are added together; should the outbox or inbox go missing later,
+            // applyOnce and a duplicate create restore it.
             workingCardRepository.add(WorkingCard.create(workingCardId, workingPageId));
             workingCardOutboxRepository.add(WorkingCardOutbox.create(workingCardId));
             workingCardInboxRepository.add(workingCardInbox);
@@ -115,8 +121,14 @@
         WorkingPageId workingPageId = new WorkingPageId(workingPageIdString);
         applicationServiceLifeCycle.execute(WorkingCard.class, () -> workingCardIds.forEach(workingCardId ->
                 workingCardRepository.findById(new WorkingCardId(workingCardId)).ifPresent(workingCard -> {
+                    // The outbox is restored before the action, which may write to it.
+                    restoreOutbox(workingCard.id());
+                    Optional<WorkingCardInbox> storedInbox =
+                            workingCardInboxRepository.findByWorkingCardId(workingCard.id());
+                    // A card without an inbox gets a new one. It holds no events yet, so this event
+                    // goes through, and it is added only after the event is recorded in it.
                     WorkingCardInbox workingCardInbox =
-                            workingCardInboxRepository.findByWorkingCardId(workingCard.id()).orElseThrow();
+                            storedInbox.orElseGet(() -> WorkingCardInbox.create(workingCard.id()));
                     // The check and the record are made per card, so cards that already saw this
                     // event are skipped while the rest still get it. The record follows the
                     // action, so an action that throws leaves the event unrecorded.
@@ -124,7 +136,32 @@
                         action.accept(workingCard);
                         workingCardInbox.eventProcessed(workingPageId, eventId);
                     }
+                    if (!storedInbox.isPresent()) {
+                        workingCardInboxRepository.add(workingCardInbox);
+                    }
                 })));
+    }
+
+    /**
+     * Adds a new outbox for the card when none is stored.
+     */
+    private void restoreOutbox(WorkingCardId workingCardId) {
+        if (!workingCardOutboxRepository.findByWorkingCardId(workingCardId).isPresent()) {
+            workingCardOutboxRepository.add(WorkingCardOutbox.create(workingCardId));
+        }
+    }
+
+    /**
+     * Adds a new inbox for the card when none is stored, with the given event recorded as
+     * processed for its page, as create does for a new card.
+     */
+    private void restoreInbox(WorkingCardId workingCardId, WorkingPageId workingPageId, int eventId) {
+        if (workingCardInboxRepository.findByWorkingCardId(workingCardId).isPresent()) {
+            return;
+        }
+        WorkingCardInbox workingCardInbox = WorkingCardInbox.create(workingCardId);
+        workingCardInbox.eventProcessed(workingPageId, eventId);
+        workingCardInboxRepository.add(workingCardInbox);
     }
 
     /**
